The seven clock checks in the main shell activity can hardly ever say anything useful. Each takes its starting time at the very beginning of the call and compares the clock with it at once, so a clock that was set back, or simply ran on, since an earlier moment goes unnoticed. Callers should be able to pick a moment, have every clock check measure against it from then on, and later return to today's behaviour. It need only last as long as the activity instance. Callers who never pick a moment must see the same messages as now.

Every clock check here has the same body. It stores System.currentTimeMillis() in t0, reads the clock again to see whether it is below t0, and if not reads it once more to see whether it equals t0. Depending on that it prints the time-travel line, the standstill line or the moving-forward line. The logic is sound, but the starting point is always a moment that has only just passed.

That is the root of the weakness. Between the assignment to t0 and the comparisons there is next to no time, so the usual outcome is "Time stood still!", with the forward line when a millisecond boundary happens to fall in between. The time-travel line needs the clock to be moved back inside that tiny window. A clock change made a minute earlier is invisible, because t0 is itself read from the changed clock.

Take a caller interested in the moment when the clock reads 1000. The clock is later set back and reads 400 when compareClock runs. Today t0 becomes 400, the next two reads are most likely 400 as well, and the standstill line appears. If the activity remembers 1000 as its reference, t0 is 1000, the first read of 400 is below it, and the method prints "Time travelling, woo hoo!", which is the answer the caller wants.

The ordinary case improves too. With the same reference of 1000 and the clock at 11000, the present code again samples 11000 for itself and will probably report a standstill. With the reference in place, 11000 is neither below nor equal to 1000, so the forward line is printed. The three messages and the order of the conditions need no change; only the origin of t0 does.

So I want one optional piece of state, a clockReference field, with holdClockReference to set it from the current time and releaseClockReference to clear it. I make the field a Long and not a long with a special number for "nothing held". Zero and negative values are legitimate clock readings on a device whose date is badly wrong, and that is exactly the sort of device these checks are about. Null cannot be confused with a reading.

I considered giving each check a parameter for the starting time. That would mean seven more public signatures, and each caller would have to carry the number around itself. Since the wish is that all checks agree on one moment, the activity is the natural owner of it. I also considered always using the creation time of the activity, but that would change what existing callers get without their asking, and it would fix the moment to one that may not interest them.

The wall clock remains the right source. A monotonic clock would be better for measuring durations, but it never goes backwards when somebody changes the date, so the time-travel branch would lose its meaning. Both the held value and the later reads therefore come from System.currentTimeMillis().

Seven copies of the comparison would now each need to know about the reference, and forgetting one would leave a check that quietly disagrees with the others. I move the comparison into a private printClockState and let compareClock, showClockState, logTimeState, reportTimeCheck, printClockDiff, evaluateClock and checkTimeState call it. I keep the helper private and do not route the other six through compareClock, because that method is public and a subclass overriding it would then alter all of them.

Without a held reference the helper behaves as the bodies do now: one sample into t0, then a fresh read for each condition that is reached. With readings of 700, 701 and 701 the forward line comes out before and after. The conditional expression reads the clock for t0 only when the field is null, so the number of reads in the default path stays the same, and unboxing happens only when a value is there.

There are limits worth stating. A reference detects a setback only when the clock falls below it: if 1000 is held, the clock reaches 5000 and is then set to 3000, the answer is still that time moves forward. Holding again replaces the earlier moment, and releasing with nothing held does nothing. The field also belongs to one instance, so an activity recreated after, say, a rotation starts without a reference and the caller has to hold a new one. Saving it in the instance state would be possible, but I leave it out, since these are on-demand checks and a fresh instance starting in the default mode is easy to understand.

The comments need attention as well. The header says that the public methods share no fields, which stops being true for the clock checks, so it has to mention the reference time. The explanation of t0 with its example readings belongs with the comparison, so it moves to the helper and says where t0 comes from, while compareClock gets a short description of what it measures against. The remark on printClockDiff, that it computes no difference and prints one of three fixed messages, still holds.

A test should pin down the default first: with nothing held, each check prints exactly one of the three lines. Then it should hold a reference, let the clock pass it, and expect the forward line from all seven methods; move the clock below the reference and expect the time-travel line; put it exactly on the reference and expect the standstill line. Finally it should release while the clock is still below the old reference and confirm that the time-travel line no longer appears. This needs control over the system clock, for which a test runner that can fake it is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * The app's main shell activity inflates its layout in onCreate from a numeric resource ID after
  * the superclass call. That is the only lifecycle step. The remaining public methods run only when
- * called and share no fields. They repeat the helper shapes: static "Hello" printers, fresh-Date
+ * called. Only the clock checks share a field, the optional reference time they compare against.
+ * The methods repeat the helper shapes: static "Hello" printers, fresh-Date
  * factories, three-way clock comparisons that print to standard output, empty ten-step loops, and
  * methods that always throw a wrapped exception.
  */
@@ -66,13 +67,39 @@
         }
     }
 
-    /**
-     * t0 is one clock sample, and each condition takes another. With t0=700, reads of 701 print
-     * the forward line. Reads of 700 then 700 print the standstill line. A read of 650 after a
-     * clock change prints the time-travel line.
+    /** Time the clock checks compare against; null means each check takes its own sample. */
+    private Long clockReference;
+
+    /**
+     * Keeps the current time as the reference for all clock checks of this instance, replacing any
+     * earlier one. It is not saved when the activity is recreated.
+     */
+    public void holdClockReference() {
+        clockReference = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the held reference, so each clock check samples its own starting time again.
+     */
+    public void releaseClockReference() {
+        clockReference = null;
+    }
+
+    /**
+     * Prints how the clock stands against the held reference or, when none is held, against a
+     * sample taken at the start of the call. The other clock checks do the same.
      */
     public void compareClock() {
-        long t0 = System.currentTimeMillis();
+        printClockState();
+    }
+
+    /**
+     * t0 is the held reference or else one clock sample, and each condition takes another. With
+     * t0=700, reads of 701 print the forward line. Reads of 700 then 700 print the standstill
+     * line. A read of 650 after a clock change prints the time-travel line.
+     */
+    private void printClockState() {
+        long t0 = clockReference != null ? clockReference : System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -102,25 +129,11 @@
     }
 
     public void showClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void logTimeState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date snapshotDate() {
@@ -136,14 +149,7 @@
      * UI changes.
      */
     public void reportTimeCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date dateProvider() {
@@ -192,25 +198,11 @@
      * as the other clock checks.
      */
     public void printClockDiff() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void evaluateClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void spinLoop() {
@@ -219,14 +211,7 @@
     }
 
     public void checkTimeState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
